The news search loader knows the keyword of a search and receives the server's total with every reply, but the search screen cannot get at either. It therefore cannot tell the user something like "60 of 75 results for gold", or tell a search with no hits from a list that was simply cleared. Let a screen optionally be told the keyword, the number of results loaded so far and the total, after each successful page and when the list is cleared. A screen that subscribes late should get the current state at once. Existing users of the loader must keep working unchanged.

Each successful reply that carries data goes through updateLoadMoreStatus, which stores pager.total in the total field, moves lastId forward and passes the mapped items to notifyData with isRefresh and pager.hasNext. The total field and the keyword field are both private. The item count of a page is never stored at all, because the mapped list goes straight into the notifyData call. So a screen that wants to say how many results a search has, and how many of them are loaded, gets none of that from these lines.

NewsSearchFragment already calls clearItems and setKeyword on the loader, so the loader is told about both the search text and the moment when the list is emptied. That makes it the right place to put the three facts together. If the fragment did it alone, it would probably have to unpack the reply inside its request function and repeat the distinction between a refresh and a further page, which the loader already makes.

I want the three values to travel as one object, so I add a small data class, NewsSearchSummary, with keyword, loadedCount and total. Two separate callbacks for the count and the total would let a screen draw a new total beside an old count. The loader keeps the latest summary as a nullable value, where null means that no search has filled the list since it was created or last cleared. A search without hits is then a real summary with loadedCount 0 and the server's total, so the screen can tell "no results" from "no search yet".

The obvious place for an optional callback is the constructor, but that is risky here. requestFunction is the last constructor parameter, so the fragment may pass it as a trailing lambda; I have not checked this. If I added a defaulted function parameter after requestFunction, such a lambda would bind to the new parameter and the call would stop compiling. Putting it before requestFunction would break a call that passes both arguments by position. A setter in the style of setKeyword avoids both problems and leaves the constructor alone.

The loaded count needs the same distinction that notifyData gets through isRefresh. A refresh replaces the list, so the count starts again from the size of that page. A further page is appended, so its size is added to the loadedCount of the current summary, or to 0 when there is no summary. I count the mapped items that are actually handed over. Multiplying a page number by pageSize would be wrong for a short last page, and the loader pages with a cursor anyway.

Take the keyword "gold", a total of 75 and pages of 30, 30 and 15 items. Under the present lines, total becomes 75 and stays private, and notifyData receives the three lists with nothing that says how far the search has come. Under the new lines the listener receives ("gold", 30, 75), then ("gold", 60, 75), then ("gold", 75, 75). If the user then refreshes and the server returns 30 items with the same total, the next summary is ("gold", 30, 75) and not a count of 105.

The keyword has to be read when the request starts. setKeyword can run while a reply is still on its way, and reading the field on arrival would then attach the new word to the results of the old one. With a local requestKeyword taken at the top of refreshOrLoadMore, a request started under "gold" still reports "gold" even if the field has changed to "silver" in the meantime. This relies on the fragment calling setKeyword before it starts the matching request, which is probably so but worth checking when the listener is connected.

clearItems passes an empty list to notifyData, so the summary must go back to null there, and the listener must hear about it. Otherwise a screen would keep showing "75 of 75" above an empty list. I leave the total field as it is in clearItems, because other code in the loader may still use it and the request does not concern it. The null summary already keeps the old total away from the listener.

Calling the listener as soon as it is set costs one line and covers a screen that rebuilds its view while the loader lives on. The fragment holds the loader in a lazy property, so the loader can probably outlive a single view. A new listener then gets the current summary, or null if there is none, without waiting for another request. Passing null to the setter removes the listener, which lets a screen drop a callback that refers to a destroyed view.

Some behaviour stays deliberately the same. A request that fails, or a reply whose data is null, publishes nothing, because the summary changes only along with a notifyData call in updateLoadMoreStatus or clearItems. A reply that arrives after clearItems still reaches notifyData as it does today, and the summary follows it. I do not start dropping late replies here, since that would change which items the list receives, and nobody asks for it in this task.

Tests should use a request function that returns prepared pages and a listener that records what it receives. They should pin down the 30, 60, 75 sequence, the restart of the count after a refresh, a summary with loadedCount 0 for an empty result, and null after clearItems. Two further cases matter: changing the keyword before a delayed reply arrives must not relabel that reply, and a listener set after the first page must receive that page's summary immediately. A loader without any listener should hand the same items and flags to notifyData as before.

@@ -3,6 +3,9 @@
  * a page size of 30, and the reply supplies the next cursor, the total and whether more results
  * follow. refresh clears the cursor and replaces the list, while loadMore reuses the current
  * cursor and appends. Result items are built together with the reply's participles.
+ *
+ * The loader also keeps a summary of the current result list (keyword, loaded count and total)
+ * and passes it to an optional listener, so that a screen can show how much has been loaded.
  */
 package com.quarenia.trade.modules.content.pageloader
 
@@ -16,6 +19,19 @@
 import com.quarenia.trade.utils.HttpRequestUtils
 import com.quarenia.trade.widget.recyclerview.simple.BaseLoader
 import io.reactivex.Observable
+
+/**
+ * Summary of the search results that the loader has handed to the list.
+ *
+ * @property keyword the keyword that was set when the request for the latest page started
+ * @property loadedCount the number of items delivered since the list was last replaced
+ * @property total the total that the server reported with the latest page
+ */
+data class NewsSearchSummary(
+    val keyword: String,
+    val loadedCount: Int,
+    val total: Int
+)
 
 /** 新闻搜索分页加载器 */
 class NewsSearchPageLoader(
@@ -31,18 +47,23 @@
     private var lastId = ""
     private var keyword = ""
 
+    /** Summary of the current list, or null if no search has filled it since it was cleared. */
+    private var resultSummary: NewsSearchSummary? = null
+    private var resultSummaryListener: ((NewsSearchSummary?) -> Unit)? = null
+
     private fun updateLoadMoreStatus(
         pager: NewsSearchPager<NewsItem>,
         isRefresh: Boolean,
-        participles: List<String>
+        participles: List<String>,
+        requestKeyword: String
     ) {
         total = pager.total
         lastId = pager.lastId
-        notifyData(
-            pager.items.map { UINewsSearchItem.fromNewsItem(it, participles) },
-            isRefresh,
-            pager.hasNext
-        )
+        val items = pager.items.map { UINewsSearchItem.fromNewsItem(it, participles) }
+        notifyData(items, isRefresh, pager.hasNext)
+        // A refresh replaces the list, so the count starts over; loadMore adds to it.
+        val countBefore = if (isRefresh) 0 else resultSummary?.loadedCount ?: 0
+        publishSummary(NewsSearchSummary(requestKeyword, countBefore + items.size, total))
     }
 
     override fun pageSize(): Int {
@@ -66,6 +87,8 @@
     }
 
     private fun refreshOrLoadMore(isRefresh: Boolean) {
+        // The keyword may change before the reply arrives, so keep the one this request is for.
+        val requestKeyword = keyword
         HttpRequestUtils.subscribeUntilDestroyView(
             fragment,
             requestFunction(lastId, pageSize()),
@@ -80,7 +103,7 @@
 
                 override fun onSuccess(t: HttpResult<NewsSearchPager<NewsItem>>) {
                     t.data?.let {
-                        updateLoadMoreStatus(it, isRefresh, it.participles)
+                        updateLoadMoreStatus(it, isRefresh, it.participles, requestKeyword)
                     }
                 }
             }
@@ -90,6 +113,22 @@
     fun clearItems() {
         // Empties the list and marks that nothing more can load, without making any request.
         notifyData(emptyList(), true, false)
+        publishSummary(null)
+    }
+
+    /**
+     * Sets the listener for the result summary, or removes it when [listener] is null. The
+     * listener is called at once with the current summary, then after every successful page and
+     * after [clearItems]. It receives null while no search has filled the list.
+     */
+    fun setResultSummaryListener(listener: ((NewsSearchSummary?) -> Unit)?) {
+        resultSummaryListener = listener
+        listener?.invoke(resultSummary)
+    }
+
+    private fun publishSummary(summary: NewsSearchSummary?) {
+        resultSummary = summary
+        resultSummaryListener?.invoke(summary)
     }
 
     fun setKeyword(keyword: String) {
